Startup handles a bad column list poorly. When the network is up but the server list cannot be fetched, startup posts the failure code and does nothing else. On a first run this leaves no columns, even though the offline path already falls back to the bundled list. An empty "MenuList" from the server wipes the stored columns and still counts as success. Non-object entries leave empty slots in the bulk insert. Startup should never end with an empty column table when the bundled list is usable, and the stored columns should only be replaced by a list that has real entries.

The startup task has two branches in run. With a network, it asks loadColumnListWithNetwork for the server list. If that returns true, it seeds the weather city, loads radio and video, pads startup to at least five seconds and posts MSG_DATA_LOAD_SUCCESS. If it returns false, the else branch only posts MSG_NoNetwork. Without a network, it queries the column table. If the cursor is null or empty, it sends a MSG_SHOWMSG text and loads menulist.json from the assets, then posts MSG_NoNetwork. So the fallback to the bundled list exists, but only on the offline side. On a fresh install where the server returns nothing usable, the network branch leaves the table empty.

The second weakness is inside loadColumnListWithJson. As soon as "MenuList" is a non-null array, it deletes every stored column and then builds a ContentValues array sized to the JSON array. Entries for which optJSONObject returns null leave their slot null, and the whole array, nulls included, goes to bulkInsert. The default bulkInsert of a content provider probably just calls insert once per slot, so a null slot is at best a row of nothing and at worst an exception. That exception would come after the delete has already emptied the table. An empty array is worse in a quieter way. The loop never runs, bulkInsert gets a zero-length array, result becomes true, and run goes on to post success with no columns at all.

There is also a small leak in the offline branch. When the cursor is non-null but has zero rows, the code takes the first branch and never closes the cursor. Only the else branch closes it.

I want one rule for both branches: keep whatever good column table already exists, and only fall back to the bundled list when there is nothing stored. The offline branch already encodes this rule, so I lift it into a private helper, ensureColumnList. The network failure branch and the offline branch both call it before posting MSG_NoNetwork. Counting the stored rows goes into its own helper, countStoredColumns. It treats a null cursor as zero, just as the present null check does, and closes the cursor in a finally block. That fixes the leak for the empty case as well.

I considered making the network branch simply fall through to the offline code by testing the load result again. But that would duplicate the cursor logic in two places, and the duplication is exactly how the two branches drifted apart. A single helper keeps the message text and the fallback in one place.

For the JSON loader, I build the values first and touch the table last. Each non-null entry becomes a ContentValues through a small toColumnValues helper, and non-object entries are skipped. Only if at least one value was built does the loader delete the old rows and bulk-insert the compacted array. Otherwise it returns false and leaves the table alone. The column names and the JSON keys stay exactly as they are, since the provider's schema and the server's format both rest on them. The per-entry System.currentTimeMillis() timestamp is also unchanged.

Take an example where MenuList holds one object with MenuID 1 and the string "x". Today the array has length 2: values[0] holds the row and values[1] is null, after the table has already been cleared. With the new lines, the list has one element, the old rows are deleted, and one row with columnId 1 is inserted. The method returns true and run proceeds to the success path as before.

Now an example where the server answers with "MenuList": []. Today the stored table is deleted, zero rows are inserted, the loader returns true and the handler gets MSG_DATA_LOAD_SUCCESS over an empty table. With the new lines, the loader returns false without deleting anything, and the network branch calls ensureColumnList. If an earlier run left rows, they are kept and the handler gets MSG_NoNetwork. If the table is empty, the handler first gets the existing "获取栏目列表失败，自动加载默认列表！" text, the bundled list is loaded, and then MSG_NoNetwork follows.

The asset loader goes through the same loadColumnListWithJson, so it inherits the stricter rule. A menulist.json with no usable entry now returns false instead of wiping the table. Today that false return is ignored. Since the table was empty anyway, I let ensureColumnList report the failure with a second MSG_SHOWMSG text, "默认栏目列表加载失败！". Without it, the user would land on an empty column screen with no explanation. I keep the existing message untouched and in the same position, so a handler that already shows the first text behaves as before when the asset loads.

Several things a caller can notice change, and the task asks for each of them. With a network, a failed server load can now be followed by a MSG_SHOWMSG and a populated table rather than an empty one. An empty server list no longer counts as success and no longer clears stored columns. The offline path behaves as before, except for the extra message when the asset itself is unusable. The codes themselves stay: success is still MSG_DATA_LOAD_SUCCESS, and every failure is still MSG_NoNetwork. The splash screen that constructs this task with its handler keeps working without change. addDefaultWeather, which a weather test calls directly, is untouched.

The comments need mending in step. The file header says the bundled asset is used "offline" and that the table is replaced as a whole with no condition. The class Javadoc ties the fallback to being offline. The comment above the network call says false means the request or array was missing. The asset loader's Javadoc lists only decoding and parsing as failure causes. Each of these becomes false or incomplete, so each is reworded to the new behaviour. The new code needs java.util.ArrayList and java.util.List, which I import next to the existing java.io import.

Some edge cases I checked. A null json or null array still returns false without touching the table, exactly as now. The unused static AreaCode and TypeId fields stay, since other code may reference them. The sleep padding still only applies to the success path, because a failed load should not make the user wait longer. Both helpers run on the same thread as run, like the existing offline query did, so no new threading concerns arise.

A test should pin down four things. First, an array mixing objects and non-objects inserts only the objects. Second, an empty MenuList leaves previously stored rows in place and returns false. Third, a failed network load on an empty table ends with the bundled columns stored and MSG_NoNetwork as the last message. Fourth, running the offline path twice leaves the rows from the first run untouched. The startup-column tests that call run with a bare Handler should still see a populated table. Whether their environment counts as networked still has to be checked, because on the network branch the table now gets the bundled list where it used to stay empty.

@@ -1,10 +1,11 @@
 /*
  * Prepares app data at startup on the thread that calls run. It loads the column (menu) table
- * through DZContentProvider, from the server or, offline, from a bundled asset. With a network, it
- * also seeds the default weather city and loads the radio and video lists. The column table is
- * replaced as a whole: existing rows are deleted and the new list is bulk-inserted. The handler
- * learns the outcome from the message codes in Contant; offline, it may first get a MSG_SHOWMSG
- * text.
+ * through DZContentProvider, from the server or, when the server list cannot be used or there is
+ * no network, from the stored table or a bundled asset. With a network, it also seeds the default
+ * weather city and loads the radio and video lists. The column table is replaced as a whole, and
+ * only by a list with at least one usable entry: existing rows are deleted and the new list is
+ * bulk-inserted. The handler learns the outcome from the message codes in Contant; whenever the
+ * bundled list is needed, it may first get MSG_SHOWMSG texts.
  */
 package com.calvivio.lndangzheng.thread;
 
@@ -31,6 +32,8 @@
 import com.calvivio.lndangzheng.utils.HttpHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,8 +41,8 @@
 
 /**
  * Startup task. With a network, it reloads the column list, subscribes the default weather city,
- * loads the radio and video lists, then posts 0, or posts 2 if the load fails. Offline, it always posts 2, first falling back to
- * the bundled menulist.json when no columns are stored.
+ * loads the radio and video lists, then posts 0. If the server list cannot be used, or offline,
+ * it posts 2, first falling back to the bundled menulist.json when no columns are stored.
  */
 public class DZAppRunOnceInit extends BaseRunnable{
 
@@ -56,7 +59,7 @@
 			long starttime = System.currentTimeMillis();
 			
 			// Type id "0" is sent with the configured area code; false means the request or its
-			// "MenuList" array was missing.
+			// "MenuList" array was missing, or the array held no usable entry.
 			if(this.loadColumnListWithNetwork(mContext, DZSettings.getInstance().AREA_CODE, "0")){
 				//默认订阅的天气城市加载
 				addDefaultWeather();
@@ -77,22 +80,16 @@
 				}
 				sendMessage(Contant.MSG_DATA_LOAD_SUCCESS, null);
 			}else{
+				// The server list could not be used; keep the stored table or fall back to the
+				// bundled one, the same way as without a network.
+				this.ensureColumnList();
 				sendMessage(Contant.MSG_NoNetwork, null);
 			}
 			
 	
 		}else{
 			
-			Cursor cursor = mContext.getContentResolver().query(DZContentProvider.COLUMN_URI,null, 
-					null, null, null);
-			// Only an empty or unreadable column table triggers the asset fallback; a table stored
-			// by an earlier run is kept.
-			if(cursor==null || cursor.getCount() == 0){
-				sendMessage(Contant.MSG_SHOWMSG, "获取栏目列表失败，自动加载默认列表！");
-				this.loadColumnListWithAssetsFile(mContext);
-			}else {
-				cursor.close();
-			}
+			this.ensureColumnList();
 			
 			sendMessage(Contant.MSG_NoNetwork, null);
 		}
@@ -100,53 +97,64 @@
 	}
 	
 	/**
-	 * Replaces the column table with the "MenuList" entries; it returns false and leaves the table
-	 * untouched when json or the array is null.
+	 * Replaces the column table with the usable "MenuList" entries; entries that are not objects
+	 * are skipped. It returns false and leaves the table untouched when json or the array is null,
+	 * or when the array holds no usable entry.
 	 */
 	private  boolean loadColumnListWithJson(Context context,JSONObject json){
 
-		boolean result= false;
-		if(json!=null){
-			JSONArray menuList = json.optJSONArray("MenuList");
-			if(menuList != null){
-				context.getContentResolver().delete(DZContentProvider.COLUMN_URI, null, null);
-				// The array has one slot per entry, and an entry that is not an object leaves its
-				// slot null.
-				ContentValues[] values = new ContentValues[menuList.length()];
-				for (int i = 0; i < menuList.length(); i++) {
-					JSONObject data = menuList.optJSONObject(i);
-					if(data != null){
-						ContentValues map = new ContentValues();
-						map.put("areacode", data.optString("AreaID"));
-						map.put("columnId",data.optInt("MenuID"));
-						map.put("columnName", data.optString("OtherName"));
-						map.put("description", data.optString("Description"));
-						map.put("parentId", data.optInt("ParentID"));
-						map.put("imgUrl",data.optString("Imgurl"));
-						map.put("isShow",  data.optInt("IsShow"));
-						map.put("timeStamp", System.currentTimeMillis());
-						map.put("typeid", data.optString("Type_css") );
-						map.put("remoteid", data.optString("RemoteID"));
-						map.put("atype",  data.optInt("AType") );
-						map.put("isreview", data.optInt("IsReview"));
-						map.put("isshare", data.optInt("IsShare"));
-						map.put("iscollect",  data.optInt("IsCollect") );
-						map.put("dataurl", data.optString("DataUrl"));
-						map.put("isLun", data.optInt("IsLun"));
-						
-						values[i] = map;
-					}
-				}			
-				context.getContentResolver().bulkInsert(DZContentProvider.COLUMN_URI, values);
-				result= true;
-			}
-		}
-		return  result;
+		if(json == null){
+			return false;
+		}
+		JSONArray menuList = json.optJSONArray("MenuList");
+		if(menuList == null){
+			return false;
+		}
+		// The new rows are built before anything is deleted, so a list without usable entries
+		// never empties the stored table.
+		List<ContentValues> values = new ArrayList<ContentValues>();
+		for (int i = 0; i < menuList.length(); i++) {
+			JSONObject data = menuList.optJSONObject(i);
+			if(data != null){
+				values.add(toColumnValues(data));
+			}
+		}
+		if(values.isEmpty()){
+			return false;
+		}
+		context.getContentResolver().delete(DZContentProvider.COLUMN_URI, null, null);
+		context.getContentResolver().bulkInsert(DZContentProvider.COLUMN_URI,
+				values.toArray(new ContentValues[values.size()]));
+		return  true;
+	}
+	
+	/**
+	 * Maps one "MenuList" entry onto the column table fields.
+	 */
+	private ContentValues toColumnValues(JSONObject data){
+		ContentValues map = new ContentValues();
+		map.put("areacode", data.optString("AreaID"));
+		map.put("columnId",data.optInt("MenuID"));
+		map.put("columnName", data.optString("OtherName"));
+		map.put("description", data.optString("Description"));
+		map.put("parentId", data.optInt("ParentID"));
+		map.put("imgUrl",data.optString("Imgurl"));
+		map.put("isShow",  data.optInt("IsShow"));
+		map.put("timeStamp", System.currentTimeMillis());
+		map.put("typeid", data.optString("Type_css") );
+		map.put("remoteid", data.optString("RemoteID"));
+		map.put("atype",  data.optInt("AType") );
+		map.put("isreview", data.optInt("IsReview"));
+		map.put("isshare", data.optInt("IsShare"));
+		map.put("iscollect",  data.optInt("IsCollect") );
+		map.put("dataurl", data.optString("DataUrl"));
+		map.put("isLun", data.optInt("IsLun"));
+		return map;
 	}
 	
 	/**
 	 * Reads menulist.json from the assets as UTF-8 and loads it; returns false when decoding or
-	 * parsing fails.
+	 * parsing fails, or when the file holds no usable column entry.
 	 */
 	private  boolean loadColumnListWithAssetsFile(Context context){
 		try {
@@ -171,6 +179,37 @@
 			return loadColumnListWithJson(context, json);
 		}
 		return false;
+	}
+	
+	/**
+	 * Keeps a stored column table as it is. Only an empty or unreadable table triggers the asset
+	 * fallback, announced with MSG_SHOWMSG; if the bundled list cannot be loaded either, a second
+	 * MSG_SHOWMSG text says so.
+	 */
+	private void ensureColumnList(){
+		if(countStoredColumns() > 0){
+			return;
+		}
+		sendMessage(Contant.MSG_SHOWMSG, "获取栏目列表失败，自动加载默认列表！");
+		if(!this.loadColumnListWithAssetsFile(mContext)){
+			sendMessage(Contant.MSG_SHOWMSG, "默认栏目列表加载失败！");
+		}
+	}
+	
+	/**
+	 * Returns the number of stored column rows, or 0 when the table cannot be queried.
+	 */
+	private int countStoredColumns(){
+		Cursor cursor = mContext.getContentResolver().query(DZContentProvider.COLUMN_URI,null, 
+				null, null, null);
+		if(cursor == null){
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 	/**
 	 * Subscribes the configured area name as a weather city, but only when no weather row has that
